The saved boards screen tests have two soft spots. The list helpers give up silently: choosing an item that a dialog does not offer clicks nothing, and long-pressing a name that no row has falls through to whatever dialog was shown last. A typo therefore surfaces later as a puzzling timeout. Coverage is also thin. Declining a delete, deleting one board of several, backing up more than one board, two boards of the same type, and what the confirm dialog returns for OK or No are all untested. Helpers should fail at once, naming what they did find, and these cases should be covered.

Most interactions in this test class go through a small set of helpers: dialog, press, pick, type, add, longPress, rows and assertRows. Two of them quietly accept a miss. pick walks the adapter of a dialog's list and clicks each item whose string form equals the label. If nothing matches, it steps the host and returns. longPress looks for a laid-out row whose item has the given name and opens its context menu. If no row matches, it still calls pick on ShadowAlertDialog.getLatestAlertDialog(), which at that point can be any dialog left over from earlier, already dismissed.

Here is a concrete case. add("Ethernet") followed by a misspelt pick label such as "Ethernett" clicks nothing. The next call, type("Enter IP address for your Arduino", ...), then waits in dialog() for 5000 ms and fails with "no dialog Enter IP address for your Arduino". That message points at the wrong step. Likewise, longPress("Bench 3", "Rename") when the row is called "Bench 2" reaches pick on a stale dialog. With the sharpened pick it fails there, but the message only speaks of an item, not of the row that was missing. I want each helper to fail where the mistake is and to say what it saw.

For pick, I take the labels out into a helper that returns the string form of every item in list order. pick then asserts that the label is among them, with the message "no item " + label + " in " + the offered list, before it clicks anything. Clicking every match stays as it was, so behaviour for good labels does not change. For the example above, the failure now reads "no item Ethernett in [...]" with the real labels. For longPress, I track whether any row matched and assert on that, with "no row " + name + " in " + rows(), before the context menu item is picked. rows() already renders "name | description", so the message shows exactly what the user would see. Both comments claim the old lenient behaviour, so I rewrite them. The file's header comment gains one sentence saying that helpers fail on a missing row or item.

Failing at once is better than the alternative of polling for the label, the way dialog() polls for a title. The list in a dialog is built before the dialog is shown, and dialog() has already waited for it to show. A missing label is a test mistake, not a timing issue, so waiting would only turn a clear failure back into a slow one.

The labels helper also makes a new check cheap. The "Device Type" list should offer every kind the tests rely on. I assert that its labels contain "Ethernet", "Bluetooth" and "USB", using containsAll with the list as the message. I don't assert an exact list, because the screen may offer more kinds than these three and I have no reason to pin that down.

Next, the confirm dialog. backingOutOfAConfirmAnswersNo builds a FutureTask around ConfirmDialogs.confirmBlocking, starts it on a thread, cancels the dialog and waits on isDone. I want the same pattern for the positive and negative buttons, so I lift it into two helpers. One starts the worker and returns the task. The other waits up to 5000 ms for it to finish and returns its value, failing with "no answer" otherwise. The existing test keeps its exact assertions, that the task finishes and the answer is false, and only reads shorter. Two new tests then press BUTTON_POSITIVE on "Deleting", expecting true, and BUTTON_NEGATIVE, expecting false. The first end-to-end test already relies on OK on "Deleting" removing the row, so true for OK matches what the screen does with it.

The delete flow itself needs a "no" case. I save one Ethernet board through Fixtures.saveDevice and reload, as saveItemInsertsANewIdAndUpdatesAKnownOne does, then long-press Delete and press the negative button. Here assertRows alone would be weak: the rows already equal the expected list, so its wait returns at once even if a late deletion were still on its way. I therefore run the looper for 300 ms first, the same amount the first test uses before checking that a prompt closed. I then repeat with cancel() on the "Deleting" dialog, since the existing test shows that a cancel answers false.

Deleting one board of several should touch only that row. With an Ethernet board "Bench" and a USB board "USB" saved and reloaded, the rows are "Bench | Ethernet - 127.0.0.1:8081" and "USB | USB". After Delete on Bench and OK on "Deleting", assertRows expects just "USB | USB". The order of saved rows follows the order of the saves, as the existing save test shows with Ethernet before USB.

Backup and restore are only exercised with a single board today. A new test saves the same two boards and chooses the backup menu item. Its prompt is "Backing up" whenever rows exist, as in the first test. It presses OK and checks that AutoArduino/devices.db exists. It then deletes both boards one at a time, checking the rows after each. With the list empty and the file present, it is in the same state in which the first test sees the "Manage Arduinos" prompt, and the negative button there should restore both rows in their original order.

Adding two boards of the same type through the dialogs is also unpinned. The save test shows that the Ethernet key is the whole "address:port" string, so the same address with a different port is a different board. I add "Bench" at 127.0.0.1:8081 and "Shelf" at 127.0.0.1:8082 through add and type, and expect two rows. I then rename Shelf to "Shelf 2" through its context menu and expect Bench's row unchanged. That guards against a rename reaching the wrong item when more than one row is laid out.

One edge case concerns dialog matching in these new tests. dialog() looks only at the latest alert dialog and requires it to be showing. So after one "Deleting" prompt is answered and dismissed, the second long-press's prompt is waited for afresh rather than matched against the old one. The same holds for the repeated "Enter IP address for your Arduino" prompts in the two-board test, which already works that way in the first test.

No production code or other file changes. Fixtures, ConfirmDialogs and the screen are called only in ways the file already calls them. No new imports are needed: FutureTask, List and ArrayList are already imported, and the new assertions use assertTrue, assertFalse and assertEquals. Every existing check stays at the same strength or stronger.

@@ -3,7 +3,9 @@
  * context menu as a user would, then reads the list rows it shows. Every helper that acts on a
  * dialog first waits for it by title or message, and then lets the host take one step, so the
  * screen's answer has run before the next lookup. Each test gets a fresh controller and screen,
- * because JUnit builds a new instance per test.
+ * because JUnit builds a new instance per test. A helper asked for a row or a list item that is not
+ * there fails the test at once, naming what it did find, rather than acting on whatever was last
+ * shown.
  */
 package com.fenvolia.autoarduino.devices;
 
@@ -102,13 +104,24 @@
     }
 
     /**
+     * The string form of every item the dialog's list offers, in list order.
+     */
+    List<String> labels(AlertDialog d) {
+        ListAdapter items = d.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) labels.add(String.valueOf(items.getItem(i)));
+        return labels;
+    }
+
+    /**
      * Items are matched by their string form, and each match is clicked. If no label matches,
-     * nothing is clicked but the host still steps.
+     * the test fails with the label and the items offered, before anything is clicked.
      */
     void pick(AlertDialog d, String label) {
-        ListAdapter items = d.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++)
-            if (label.equals(String.valueOf(items.getItem(i)))) shadowOf(d).clickOnItem(i);
+        List<String> offered = labels(d);
+        assertTrue("no item " + label + " in " + offered, offered.contains(label));
+        for (int i = 0; i < offered.size(); i++)
+            if (label.equals(offered.get(i))) shadowOf(d).clickOnItem(i);
         android.step();
     }
 
@@ -132,12 +145,18 @@
 
     /**
      * Only rows that are laid out count as children. The context menu opens as an alert dialog,
-     * and its action is picked by label. If no row has the name, the latest dialog is used anyway.
+     * and its action is picked by label. If no row has the name, the test fails with the rows
+     * shown, before any menu item is picked.
      */
     void longPress(String name, String action) {
         ListView list = screen.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (((DeviceItemView) list.getChildAt(i)).getItem().getName().equals(name)) list.showContextMenuForChild(list.getChildAt(i));
+            if (((DeviceItemView) list.getChildAt(i)).getItem().getName().equals(name)) {
+                list.showContextMenuForChild(list.getChildAt(i));
+                found = true;
+            }
+        assertTrue("no row " + name + " in " + rows(), found);
         pick(ShadowAlertDialog.getLatestAlertDialog(), action);
     }
 
@@ -156,6 +175,25 @@
         // when they still differ after 5 s. With no arguments, an empty list is expected.
         android.waitFor(() -> rows().equals(List.of(expected)), 5000);
         assertEquals(List.of(expected), rows());
+    }
+
+    /**
+     * confirmBlocking holds its thread until the dialog is answered, so it runs on a worker that
+     * is already started when this returns, while the test answers the dialog on this thread.
+     */
+    FutureTask<Boolean> confirmOnWorker(String title, String message) {
+        FutureTask<Boolean> answer = new FutureTask<>(() -> ConfirmDialogs.confirmBlocking(screen, title, message));
+        new Thread(answer).start();
+        return answer;
+    }
+
+    /**
+     * The host turns the looper while waiting, so the dialog's listener runs and releases the
+     * worker. After 5000 ms without an answer the assertion fails with "no answer".
+     */
+    boolean answerOf(FutureTask<Boolean> answer) throws Exception {
+        assertTrue("no answer", android.waitFor(answer::isDone, 5000));
+        return answer.get();
     }
 
     @Test
@@ -201,6 +239,24 @@
     }
 
     @Test
+    public void twoEthernetBoardsOnDifferentPortsGetTwoRows() {
+        add("Ethernet");
+        type("Enter IP address for your Arduino", "127.0.0.1");
+        type("Enter port for your Arduino", "8081");
+        type("What do you want to name this device?", "Bench");
+        // The same address on another port is another board, listed after the first.
+        add("Ethernet");
+        type("Enter IP address for your Arduino", "127.0.0.1");
+        type("Enter port for your Arduino", "8082");
+        type("What do you want to name this device?", "Shelf");
+        assertRows("Bench | Ethernet - 127.0.0.1:8081", "Shelf | Ethernet - 127.0.0.1:8082");
+        // Renaming one of them leaves the other row as it is.
+        longPress("Shelf", "Rename");
+        type("Enter new name for Arduino Shelf", "Shelf 2");
+        assertRows("Bench | Ethernet - 127.0.0.1:8081", "Shelf 2 | Ethernet - 127.0.0.1:8082");
+    }
+
+    @Test
     public void addABluetoothBoardAfterEnablingTheAdapter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter starts off, with no paired devices.
@@ -239,6 +295,14 @@
     }
 
     @Test
+    public void theTypeListOffersEveryKindOfBoard() {
+        shadowOf(screen).clickMenuItem(R.id.config_add);
+        // The other tests pick these labels, so each must be offered.
+        List<String> offered = labels(dialog("Device Type"));
+        assertTrue(offered.toString(), offered.containsAll(List.of("Ethernet", "Bluetooth", "USB")));
+    }
+
+    @Test
     public void addAUsbBoardOnceOneIsAttached() {
         add("USB");
         // With nothing attached, the screen says so, and OK closes the prompt.
@@ -267,15 +331,73 @@
     }
 
     @Test
+    public void answeringNoToDeleteKeepsTheBoard() {
+        Fixtures.saveDevice(screen, ServiceType.Ethernet, "127.0.0.1:8081", "Bench");
+        screen.reload();
+        assertRows("Bench | Ethernet - 127.0.0.1:8081");
+        longPress("Bench", "Delete");
+        press("Deleting", DialogInterface.BUTTON_NEGATIVE);
+        // The rows already match, so the looper runs first to give a late delete time to show.
+        android.run(300);
+        assertRows("Bench | Ethernet - 127.0.0.1:8081");
+        // Backing out of the prompt answers no as well, so the row still stays.
+        longPress("Bench", "Delete");
+        dialog("Deleting").cancel();
+        android.run(300);
+        assertRows("Bench | Ethernet - 127.0.0.1:8081");
+    }
+
+    @Test
+    public void deletingOneBoardLeavesTheOthers() {
+        Fixtures.saveDevice(screen, ServiceType.Ethernet, "127.0.0.1:8081", "Bench");
+        Fixtures.saveDevice(screen, ServiceType.USB, "usb", "USB");
+        screen.reload();
+        assertRows("Bench | Ethernet - 127.0.0.1:8081", "USB | USB");
+        longPress("Bench", "Delete");
+        press("Deleting", DialogInterface.BUTTON_POSITIVE);
+        assertRows("USB | USB");
+    }
+
+    @Test
+    public void restoreBringsBackEveryBoardBackedUp() {
+        Fixtures.saveDevice(screen, ServiceType.Ethernet, "127.0.0.1:8081", "Bench");
+        Fixtures.saveDevice(screen, ServiceType.USB, "usb", "USB");
+        screen.reload();
+        shadowOf(screen).clickMenuItem(R.id.config_backup_restore);
+        press("Backing up", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "AutoArduino/devices.db").exists());
+        longPress("Bench", "Delete");
+        press("Deleting", DialogInterface.BUTTON_POSITIVE);
+        assertRows("USB | USB");
+        longPress("USB", "Delete");
+        press("Deleting", DialogInterface.BUTTON_POSITIVE);
+        assertRows();
+        // With the list empty and the file written, the menu item offers the restore, which
+        // brings back both rows in the order they were saved.
+        shadowOf(screen).clickMenuItem(R.id.config_backup_restore);
+        press("Manage Arduinos", DialogInterface.BUTTON_NEGATIVE);
+        assertRows("Bench | Ethernet - 127.0.0.1:8081", "USB | USB");
+    }
+
+    @Test
     public void backingOutOfAConfirmAnswersNo() throws Exception {
-        // confirmBlocking holds its thread until the dialog is answered, so it runs on a worker
-        // while this thread cancels the dialog.
-        FutureTask<Boolean> answer = new FutureTask<>(() -> ConfirmDialogs.confirmBlocking(screen, "Deleting", "Sure?"));
-        new Thread(answer).start();
+        FutureTask<Boolean> answer = confirmOnWorker("Deleting", "Sure?");
         dialog("Deleting").cancel();
-        // The host turns the looper while waiting, so the cancel listener runs and releases the
-        // worker with false.
-        assertTrue(android.waitFor(answer::isDone, 5000));
-        assertFalse(answer.get());
+        // The cancel listener releases the worker with false.
+        assertFalse(answerOf(answer));
+    }
+
+    @Test
+    public void okOnAConfirmAnswersYes() throws Exception {
+        FutureTask<Boolean> answer = confirmOnWorker("Deleting", "Sure?");
+        press("Deleting", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(answerOf(answer));
+    }
+
+    @Test
+    public void theNegativeButtonOfAConfirmAnswersNo() throws Exception {
+        FutureTask<Boolean> answer = confirmOnWorker("Deleting", "Sure?");
+        press("Deleting", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(answerOf(answer));
     }
 }
